The booking area does not recover when it is updated more than once on the same view. After a restaurant has been shown as unbookable, the book button comes back grey and still carries the unbookable notice, although tapping it starts a booking. Once the area has been hidden for missing restaurant data, it stays hidden even when good data arrives. When time slots are refreshed for another time, the extra pages at both ends of the pager never appear. Each update should display what its own data calls for, whatever was displayed before.

The three symptoms share one cause: the display methods assume they run once on a freshly inflated view. Each sets what its own state needs and leaves alone what another state changed. On a first call that is enough, because the layout supplies the rest. On a second call the leftovers show. I know that the activity holds this fragment in a field, and that updateBookingViews does get called more than once on the same instance, so repeated updates are a normal use.

Take the button first. showUnbookable sets the round grey background, turns clicking off and writes the unbookable text with the app name. showBookingButton only switches visibility and sets a click listener. Setting a listener on a view makes it clickable again, so the second change is undone by accident while the other two stay. For an unbookable restaurant followed by a bookable one, the present lines give a grey view that says the table cannot be booked and yet calls onBookButtonClicked when tapped. With the new lines the same sequence gives the inflated text and background, and the tap matches them.

To restore the look I need to know what it was. I could name the normal background and label in code, but they belong to the layout, and repeating them would create a second place to keep in step. Reading them from the view in onCreateView, before any display method can touch it, avoids that. It also suits a recreated view, since each pass through onCreateView reads the new one. A layout without a background is fine too, because setBackground accepts null.

The hidden area is simpler. showRestaurantInfo sets rootLayout to GONE when the data, the restaurant info or its inner data is null, and nothing on the path for good data sets it back. A null argument followed by a complete one therefore prepares the right child view inside a parent that is still GONE. Making rootLayout visible once the check has passed fixes that order of calls.

I want updateBookingViews to reveal the area as well, but only when its data carries restaurant info. That method falls back to the button even when multiData is null, and an unconditional reveal would bring up a button for a restaurant about which nothing is known. So a call with null data leaves the visibility of the root as it is, while a call with real info shows it. Both methods then ask the same question, which is why I move the null checks into one small static helper instead of writing them twice.

The pager problem is in the count. loadedPageCount goes up on every report, and the end pages are added only when it equals exactly 2. It is zeroed in onCreateView and not when setupPager starts a new list. Suppose each of the three pages reports once. The first set takes the count through 1, 2 and 3, and the end pages are added on the second report. After a refresh the present lines continue with 4, 5 and 6, so the condition never holds and the new set stays at its three pages. Zeroing the count in setupPager makes the second set run through 1, 2 and 3 again.

Relaxing the comparison to two or more would also let the refreshed set through, but it would do so on the first report of that set, before two of its pages have loaded, and it would repeat the work on every later report. The exact comparison is right; only its starting point is wrong. I place the reset next to the creation of the new list, so that it is done before the pager gets any new page that could report. The one in onCreateView can stay, as it covers reports that come in after the view is recreated and before setupPager runs again.

One gap remains. A page of a replaced set that is still loading could report after the reset and be counted for the new set, so the end pages could appear one report early. That is mild compared with their never appearing, and telling the sets apart would mean giving each its own listener, which I leave out. How the pager adapter treats fragments of an earlier set still has to be checked. So does whether the grey drawable declares padding, since restoring a background without padding would not take that back.

Some comments have to follow. The description of loadedPageCount says it is zeroed only in onCreateView, and the one in onPagerReady says that calls after the second have no effect. Both hold only within one set of pages now. I also want a remark in showUnbookable that its changes are undone elsewhere, because a future change to the notice, such as a text colour, would otherwise bring the same fault back.

Tests should drive one fragment through sequences. Unbookable followed by bookable should give the original text and background and a clickable view. Missing data followed by good data should leave the root visible, through either method, and null data passed to updateBookingViews afterwards should not reveal a hidden root. Two pager updates with two reports after each should both end with the extra pages present. The first call on a fresh view should look exactly as it does today.

@@ -14,6 +14,7 @@
 import static com.dormevan.dormevan.fragment.BookingPageItem.PageType.UPDATE_CONFIG;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,10 +59,17 @@
      */
     private List<BookingPageItem> pages;
     /**
-     * Zeroed only in onCreateView; the end pages are added only on the call that makes it exactly
-     * 2.
+     * Zeroed in onCreateView and again by each setupPager, so every set of pages is counted from
+     * the start; the end pages are added only on the call that makes it exactly 2.
      */
     private int loadedPageCount;
+
+    /**
+     * Text and background of the book button as inflated. showUnbookable replaces both on the same
+     * view, so showBookingButton needs them to put the button back.
+     */
+    private CharSequence bookTableText;
+    private Drawable bookTableBackground;
 
 
     /**
@@ -100,17 +108,32 @@
         bookTableView = (TextView) view.findViewById(R.id.text_view_book_a_table);
         Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.raleway_x_regular);
         bookTableView.setTypeface(typeface);
+        // Read here, before any display method can change them.
+        bookTableText = bookTableView.getText();
+        bookTableBackground = bookTableView.getBackground();
 
         loadedPageCount = 0;
 
         return view;
     }
 
+    /**
+     * Returns true when the restaurant itself is known; without it the whole area stays hidden.
+     */
+    private static boolean hasRestaurantInfo(ModelMultiRequestRestaurantData multiData) {
+        return multiData != null
+                && multiData.getRestaurantGetInfo() != null
+                && multiData.getRestaurantGetInfo().data != null;
+    }
+
     public void showRestaurantInfo(ModelMultiRequestRestaurantData multiData) {
-        if (multiData == null || multiData.getRestaurantGetInfo() == null || multiData.getRestaurantGetInfo().data == null) {
+        if (!hasRestaurantInfo(multiData)) {
             rootLayout.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier call without restaurant data may have hidden the whole area.
+        rootLayout.setVisibility(View.VISIBLE);
 
         if (RestaurantActivity.isBookableRestaurant(multiData.getRestaurantGetInfo())) {
             showBookingButton();
@@ -121,6 +144,12 @@
 
     public void updateBookingViews(ModelMultiRequestRestaurantData multiData,
                                    String dateTimeGtm, String timezone) {
+
+        // Brings the area back if showRestaurantInfo hid it earlier. Data without restaurant info
+        // leaves the visibility as it is, so a hidden area is not revealed for nothing.
+        if (hasRestaurantInfo(multiData)) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
 
         // Missing sale-type data or an empty display order falls back to the button before
         // bookability is checked, so such data shows the button even for an unbookable restaurant.
@@ -152,6 +181,9 @@
         viewPager.setVisibility(View.VISIBLE);
         bookTableView.setVisibility(View.GONE);
         pages = new ArrayList<>();
+        // The new pages report from scratch. Without this the count would already be past 2 on a
+        // refresh and onPagerReady would never add the end pages.
+        loadedPageCount = 0;
         // With the current item at index 1, a limit of 2 keeps all three pages created at once, so
         // each can load and report without being swiped to.
         viewPager.setOffscreenPageLimit(2);
@@ -176,6 +208,10 @@
     private void showBookingButton() {
         viewPager.setVisibility(View.GONE);
         bookTableView.setVisibility(View.VISIBLE);
+        // The same view may have been showing the unbookable notice.
+        bookTableView.setBackground(bookTableBackground);
+        bookTableView.setText(bookTableText);
+        // Setting the listener also makes the view clickable again.
         bookTableView.setOnClickListener(v -> onBookButtonClicked());
     }
 
@@ -196,6 +232,8 @@
         viewPager.setVisibility(View.GONE);
 
         bookTableView.setVisibility(View.VISIBLE);
+        // showBookingButton undoes the changes below; any further change to the look of the view
+        // has to be undone there too.
         bookTableView.setBackgroundResource(R.drawable.round_left_right_grey_background);
         bookTableView.setClickable(false);
         bookTableView.setText(getString(R.string.tf_tfandroid_app_unbookable_table,
@@ -254,7 +292,7 @@
     public void onPagerReady() {
 
         // Every call counts once, whichever page sends it, so calls after the second have no
-        // effect.
+        // effect until setupPager builds a new set of pages and starts the count again.
         loadedPageCount++;
 
         if (pages != null && !pages.isEmpty() && loadedPageCount == 2) {
